A presence profile carries eight custom text slots, but they can only be reached through eight separately named getters and setters. Code that maps slots to presence keys or walks over all of them has to spell out every slot by name, and nothing states how many slots there are. I would like the slots to be readable (and, for the package and subclasses, writable) by slot number, 1 through 8, with the slot count exposed. A slot number outside that range should fail loudly rather than quietly return nothing. The existing named accessors must keep working unchanged.

BO_Pres holds a contact's presence profile. Alongside the named fields it has eight custom text fields, strCustomText1 through strCustomText8. Each has a public getter, getCustomText1 through getCustomText8, and a protected setter, setCustomText1 through setCustomText8. The comment above the setters says they are protected so that only the package and subclasses can write them, and that setPres relies on them for its copy. setPres does exactly that: after copying the named fields directly, it makes eight nearly identical calls of the form newPres.setCustomTextN(pres.getCustomTextN()).

The weakness is that the slots are numbered, yet no code can use a number to reach them. Callers elsewhere in the package already treat them as a numbered family. TransferUtil, for example, pushes getCustomText3, 4, 6 and 7 into a presence map under neighbouring integer keys, and it logs slots 1, 2, 5 and 8 by name. Any code that wants "slot n" has to write its own eight-way switch or repeat a line for every slot. The number of slots is also implicit: it lives only in the field names. Inside the file, setPres is the clearest case of the awkwardness, with eight lines differing only in a digit.

What I want is a public getCustomText(int index) and a protected setCustomText(int index, String text) that address slots 1 through 8, plus a public constant CUSTOM_TEXT_COUNT set to 8, so that loops can be written against a bound instead of a literal. The numbering starts at 1 because the field and method names already do. Starting at 0 would put every slot one off from its own name, and that would invite mistakes when someone reads getCustomText(3) next to getCustomText3().

The setter stays protected to match the comment's stated policy. Making the indexed setter public would quietly widen who can write the slots, which is a different decision from the one asked for. The getter is public like the named getters.

An obvious alternative is to replace the eight fields with a String array and have the named accessors index into it. I reject that. The class is Serializable with serialVersionUID fixed at 1, and changing the field layout would change the serialized form. Instances written before the change would then deserialize with the custom text slots lost. Leaving the fields alone keeps the stored form exactly as it is.

A second choice is whether the indexed methods read and write the fields directly or go through the named accessors. I route them through the named accessors: case 1 returns getCustomText1(), case 1 of the setter calls setCustomText1(text), and so on. The named accessors are overridable, and a subclass that overrides getCustomText4 should see that override honoured when the same slot is reached by number. Routing through them also keeps one definition of what each slot means.

For an index outside 1 to 8, both switches fall to a default branch that throws IndexOutOfBoundsException. Returning null was possible, but a null is indistinguishable from an empty slot. A caller passing 0 or 9 almost certainly has an off-by-one bug, and hiding it helps no one. Throwing IndexOutOfBoundsException also matches what a list or array would do. To keep the two switches from carrying duplicate message text, a small private static helper, badCustomTextIndex, builds the exception. Each default branch then writes throw badCustomTextIndex(index), which also satisfies the compiler's need for every path of the getter to return or throw. The message reads "custom text index " plus the index plus " is outside 1.." plus CUSTOM_TEXT_COUNT, so an index of 0 yields "custom text index 0 is outside 1..8".

With the indexed pair in place, setPres can replace its eight custom text lines with a loop from 1 to CUSTOM_TEXT_COUNT inclusive that calls newPres.setCustomText(i, pres.getCustomText(i)). Because the indexed methods delegate to the same named accessors setPres used before, the copy behaves the same. It still reads each slot through pres's getter, which may be a subclass override, and writes it through the setter on a freshly constructed plain BO_Pres. The loop bound is inclusive, and with CUSTOM_TEXT_COUNT at 8 it covers exactly slots 1 through 8, the same set as before. The comment above the setters has to change, because setPres no longer calls the numbered setters directly; it now names the indexed setter as the one setPres copies through.

Consider some examples. Take a profile where setCustomText5("busy") has been called. Today getCustomText5() returns "busy" and setPres produces a copy whose getCustomText5() is "busy". Under the new lines, getCustomText(5) also returns "busy", getCustomText5() is unaffected, and the copy from setPres still reports "busy" in slot 5 and null in every slot never set. A second case is getCustomText(9) on any profile. Today there is no such call to make. Afterwards it throws IndexOutOfBoundsException with the message "custom text index 9 is outside 1..8", and setCustomText(0, "x") throws the same kind of exception naming 0 without touching any field.

Nothing that callers pass today changes meaning. The named getters and setters keep their signatures and bodies. The new methods are overloads with an extra int parameter, so existing calls such as getCustomText3() or setCustomText1(text) resolve exactly as before. setPres still returns null for a null argument, because that guard sits above the loop and is untouched. BO_Recommend's use of setPres therefore gets the same result. The added constant is static and is not part of the serialized state.

A test should check these cases. For each index from 1 to CUSTOM_TEXT_COUNT, setting a distinct string through setCustomText(i, …) must make both getCustomText(i) and the matching named getter return it, and must leave the other seven slots untouched. Indexes 0, -1 and CUSTOM_TEXT_COUNT + 1 must throw IndexOutOfBoundsException for both the getter and the setter. A setPres round trip with all eight slots filled must copy every slot and keep the copy a distinct object. It is also worth a case with a subclass that overrides one named getter, to confirm that both getCustomText(n) and setPres see the override.

@@ -8,6 +8,9 @@
  */
 public class BO_Pres implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	// number of custom text slots, addressed as 1 .. CUSTOM_TEXT_COUNT
+	public static final int CUSTOM_TEXT_COUNT = 8;
 	
 	// nickname : when add a new friend, friend will tell you his nickname
 	private String strNickName;
@@ -40,6 +43,12 @@
 	 */
 	public BO_Pres() {
 	}
+
+	// builds the exception thrown for a custom text slot outside 1 .. CUSTOM_TEXT_COUNT
+	private static IndexOutOfBoundsException badCustomTextIndex(int index) {
+		return new IndexOutOfBoundsException("custom text index " + index
+				+ " is outside 1.." + CUSTOM_TEXT_COUNT);
+	}
 	
 	public String getCustomText1()
 	{
@@ -80,10 +89,39 @@
 	{
 		return strCustomText8;
 	}
+
+	/**
+	 * Returns the custom text held in the given slot, counted from 1 up to CUSTOM_TEXT_COUNT,
+	 * through the matching named getter. Throws IndexOutOfBoundsException for any other slot.
+	 */
+	public String getCustomText(int index)
+	{
+		switch (index)
+		{
+		case 1:
+			return getCustomText1();
+		case 2:
+			return getCustomText2();
+		case 3:
+			return getCustomText3();
+		case 4:
+			return getCustomText4();
+		case 5:
+			return getCustomText5();
+		case 6:
+			return getCustomText6();
+		case 7:
+			return getCustomText7();
+		case 8:
+			return getCustomText8();
+		default:
+			throw badCustomTextIndex(index);
+		}
+	}
 	
 	/**
 	 * The custom-text setters are protected, so only this package and subclasses can write them;
-	 * setPres relies on them for its copy.
+	 * setPres copies every slot through the indexed setCustomText, which calls them.
 	 */
 	protected void setCustomText1(String text)
 	{
@@ -123,6 +161,43 @@
 	protected void setCustomText8(String text)
 	{
 		strCustomText8 = text;
+	}
+
+	/**
+	 * Stores text in the given slot, counted from 1 up to CUSTOM_TEXT_COUNT, through the
+	 * matching named setter. Throws IndexOutOfBoundsException for any other slot.
+	 */
+	protected void setCustomText(int index, String text)
+	{
+		switch (index)
+		{
+		case 1:
+			setCustomText1(text);
+			break;
+		case 2:
+			setCustomText2(text);
+			break;
+		case 3:
+			setCustomText3(text);
+			break;
+		case 4:
+			setCustomText4(text);
+			break;
+		case 5:
+			setCustomText5(text);
+			break;
+		case 6:
+			setCustomText6(text);
+			break;
+		case 7:
+			setCustomText7(text);
+			break;
+		case 8:
+			setCustomText8(text);
+			break;
+		default:
+			throw badCustomTextIndex(index);
+		}
 	}
 	
 	public void setFriendRelation(int iFriendRelation){
@@ -216,14 +291,9 @@
 		newPres.strHomepage = pres.strHomepage;
 		newPres.strSocialNetwork = pres.strSocialNetwork;
 		newPres.strSelfNote = pres.strSelfNote;
-		newPres.setCustomText1(pres.getCustomText1());
-		newPres.setCustomText2(pres.getCustomText2());
-		newPres.setCustomText3(pres.getCustomText3());
-		newPres.setCustomText4(pres.getCustomText4());
-		newPres.setCustomText5(pres.getCustomText5());
-		newPres.setCustomText6(pres.getCustomText6());
-		newPres.setCustomText7(pres.getCustomText7());
-		newPres.setCustomText8(pres.getCustomText8());
+		for (int i = 1; i <= CUSTOM_TEXT_COUNT; i++) {
+			newPres.setCustomText(i, pres.getCustomText(i));
+		}
 		return newPres;
 	}
 }
